Tapping "get code" again before the first SMS request has answered starts a second request, and each success starts its own 60-second countdown. The activity only remembers the last timer, so the earlier one keeps ticking and writing to the label, and closing the screen does not stop it. A countdown can also start after the screen has been destroyed. The login button has the same problem: a quick double tap submits the binding twice with the same code. Each action should run once at a time, and the button should become usable again after a failure.

Today `sendMessage` always fires a request. `tvVcode` is only made unclickable inside `onSuccess`. Between the tap and the server's answer the button stays fully usable. `initData` also calls `sendMessage` as soon as a phone is present, so a user who taps tv_vcode right after the screen opens has two requests in flight before either answers.

When both succeed, each `onSuccess` runs `timer = new CountDownTimer(60000, 1000) {...}.start()`. The second assignment overwrites the field, but the first timer was already started and nothing holds it any more. It keeps calling `onTick` for about a minute, writing its own remaining seconds into the same label. When it finishes it sets the label back and re-enables the button, possibly while the newer countdown still has seconds left. The field's javadoc even admits that it holds "only the most recently started countdown", and `onDestroy` can only cancel that one. The orphan keeps running after the activity is gone. The user also receives two SMS codes, and probably only the later one is valid.

Here is a concrete case under the current lines. The screen opens with a phone, so `initData` sends. The user taps tv_vcode half a second later, and both answers succeed. Two timers now run, offset by about half a second. The label flickers between two values, and the first `onFinish` makes the button clickable around 0.5 seconds before the second countdown ends. Under the new lines, the tap arrives while a request is pending and `sendMessage` returns at once. One SMS is sent, one timer runs and the label counts down cleanly.

A second weakness sits in the same callback. If the SMS answer arrives after `onDestroy`, `onSuccess` still builds and starts a countdown. `onDestroy` has already run, so nothing will ever cancel it, and `tvVcode.setClickable(false)` is called on a view that may already be unbound.

`login()` has the same shape. Each tap on tv_login that passes the checkbox and empty-code checks sends a new bind request. Two quick taps send the same `checksms` twice. One of them probably succeeds and closes the flow, while the other comes back with a failure such as 1003. That shows "验证码错误" after a successful login, or the request runs against a code the server has already consumed.

The fix I want is one guard per action. For the code request, I keep a flag that is true while a request is pending. I also treat a non-null `timer` as "a countdown is running". `sendMessage` returns early if either holds. Otherwise it sets the flag and makes tv_vcode unclickable before sending. The button is now locked from the moment of the tap, not from the moment of the answer, and at most one countdown can exist at a time. For that to work the field must really mean "running", so `onFinish` clears `timer` as well as `onDestroy` doing so. I write `BindPhoneVCodeAct.this.timer` inside the anonymous class to make it clear it is the activity's field.

I considered relying on `setClickable(false)` alone. The flag is still needed, because `initData` may call `sendMessage` before the view state settles, and calling `performClick` or a fast repeat does not always honour clickability. A boolean guard is exact and cheap. I also considered cancelling any previous timer inside `onSuccess` before starting a new one. That would stop the orphan, but it would still send two SMS and restart the visible countdown. Refusing the second request is the better behaviour.

Locking the button at send time means every failure must unlock it again. Today only code 1004 calls `tvVcode.setClickable(true)`. The others leave clickability unchanged, which was harmless only because the button was never disabled before an answer. Now, for 1003, 0 and the generic branch, the button would stay dead forever. So `onFail` clears the pending flag and re-enables tv_vcode for every code. That reproduces what the user can do today after any failure, which is tap again. The toasts and the analytics event with -1 stay exactly as they are. The comment that says only 1004 re-enables the button becomes false, so I rewrite it. Because the answer can arrive after the views are unbound, the re-enable gets the same null check that `onTick` and `onFinish` already use.

For the late answer, I add a `destroyed` field that `onDestroy` sets. `onSuccess` clears the pending flag and still sends the success analytics event. After that, it returns without toasting or starting a timer if the activity is already destroyed. I prefer this to `isFinishing()`, because a destroy caused by a configuration change does not finish the activity, yet the timer would leak just the same. The flag covers both cases and needs nothing outside the class.

For login, `login()` returns if a bind request is pending. Otherwise it sets a flag and makes tv_login unclickable. `onFail` clears the flag and re-enables tv_login, guarded against an unbound view, before the unchanged switch over 1003, 1004 and 1005. In `onSuccess` the flag is cleared first. The non-null path still stores the user, saves `LOGIN_TYPE_PASSWORD` as false, posts "ISlOGIN" and finishes the three screens, so it needs no re-enable. The null-user path still shows no message and keeps the screen open. It now gets an `else` that makes tv_login usable again, otherwise the screen would be stuck. I extend that comment to say so.

The checks in `onViewClicked` stay as they are. The agreement toast still comes before the empty-code toast, and the trimmed-empty check still blocks the call. The guard lives inside `login()`, so every path into it is covered.

Some edge cases remain. If the phone is empty, nothing changes about whether a request is made; a tap still sends with the empty value, as the comment in `initData` describes. If a request fails with 1004 while no timer exists, the user can tap again immediately, as before. After a successful countdown `onFinish` nulls `timer`, so the next tap is accepted. If the activity is destroyed while a countdown runs, `onDestroy` cancels it and nulls it, exactly as now. It also marks the activity destroyed, so a pending answer cannot start a new one.

A test should pin down a few things. Two calls to the send path before any answer produce one request. Two successful answers can never produce two live timers. After each failure code, 1003, 1004, 0 and another, tv_vcode is clickable. A success delivered after `onDestroy` starts no countdown. Two taps on tv_login with a valid code and a checked box produce one bind request. A null user re-enables tv_login and keeps the activity open. The existing WeChat entry test already reaches this activity through the bind flow, so these cases can probably sit next to it.

@@ -69,9 +69,21 @@
     private String unionid;
     private String phone;
     /**
-     * Holds only the most recently started countdown; onDestroy cancels it.
+     * Holds the running countdown, or null when none runs; onFinish and onDestroy clear it.
      */
     private CountDownTimer timer;
+    /**
+     * True while a verification code request is waiting for its answer.
+     */
+    private boolean isSending = false;
+    /**
+     * True while the binding request is waiting for its answer.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Set in onDestroy, so that a late answer starts no countdown that nothing would cancel.
+     */
+    private boolean destroyed = false;
     private int state = 0;
 
 
@@ -99,6 +111,18 @@
     }
 
     private void sendMessage() {
+        // Only one code request and one countdown may exist at a time: a call while a request is
+        // pending or while the countdown runs is ignored, so no second SMS is sent and no second
+        // timer is started.
+        if (isSending || timer != null) {
+            return;
+        }
+        isSending = true;
+        // tv_vcode is locked from the moment of sending; onFail unlocks it, onFinish after a
+        // successful countdown.
+        if (tvVcode != null) {
+            tvVcode.setClickable(false);
+        }
         // The TreeMap keeps the parameters in ascending key order, so "phone" always comes before
         // "timestamp" whatever order they are put in.
         Map<String, String> params = new TreeMap<>(new Comparator<String>() {
@@ -113,13 +137,16 @@
         EduolGetUtil.RegistMethods(getString(R.string.interface_verification_code), params, new CommonSubscriber<String>() {
             @Override
             protected void onFail(String msg, int code, boolean isNetWork) {
-                // Of the failure codes, only 1004 (sending too often) makes tv_vcode clickable
-                // again; every other code leaves its clickability unchanged. Every failure also
-                // sends an analytics event with -1.
+                isSending = false;
+                // Every failure makes tv_vcode clickable again, so the user can ask for another
+                // code; the null check guards answers that arrive after the views have been
+                // unbound. Every failure also sends an analytics event with -1.
+                if (tvVcode != null) {
+                    tvVcode.setClickable(true);
+                }
                 if (code == 1003) {
                     BindPhoneVCodeAct.this.showToast("短信发送失败，请返回上一步检查手机号是否正确");
                 } else if (code == 1004) {
-                    tvVcode.setClickable(true);
                     BindPhoneVCodeAct.this.showToast("发送过频繁，稍后再试~");
                 } else if (code == 0) {
                     BindPhoneVCodeAct.this.showToast("发送失败，非法请求");
@@ -131,7 +158,13 @@
 
             @Override
             protected void onSuccess(String data) {
+                isSending = false;
                 JAnalyticsUtil.sendSMSCountEvent(BindPhoneVCodeAct.this, "绑定手机号发送", 1, data);
+                // Once the activity is destroyed nothing would cancel a new countdown, so none is
+                // started.
+                if (destroyed) {
+                    return;
+                }
                 // tv_vcode stays unclickable until the countdown's onFinish re-enables it.
                 tvVcode.setClickable(false);
                 BindPhoneVCodeAct.this.showToast(BindPhoneVCodeAct.this.getString(R.string.forget_sent_success));
@@ -149,6 +182,8 @@
 
                     @Override
                     public void onFinish() {
+                        // The countdown is over, so the next tap may send a new code.
+                        BindPhoneVCodeAct.this.timer = null;
                         if (tvVcode != null) {
                             tvVcode.setClickable(true);
                             tvVcode.setText(BaseApplication.getInstance().getString(R.string.rgs_code));
@@ -161,6 +196,13 @@
 
     @SuppressLint("CheckResult")
     private void login() {
+        // A second tap while the binding request is pending is ignored, so the code is checked
+        // and the login completed only once.
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
+        tvLogin.setClickable(false);
         // Each value is passed through Uri.encode so that characters such as & or = in the code or
         // ids cannot split the query; Uri.encode returns null for a null input, so a missing id is
         // concatenated as the text "null".
@@ -171,6 +213,11 @@
                 .subscribeWith(new CommonSubscriber<User>() {
                     @Override
                     protected void onFail(String msg, int code, boolean isNetWork) {
+                        isLoggingIn = false;
+                        // Every failure makes tv_login usable again.
+                        if (tvLogin != null) {
+                            tvLogin.setClickable(true);
+                        }
                         // Server codes 1003 to 1005 each get their own message; any other code,
                         // network errors included, gets the generic failure text.
                         switch (code) {
@@ -191,7 +238,9 @@
 
                     @Override
                     protected void onSuccess(User data) {
-                        // A null user shows no message and leaves the screen open.
+                        isLoggingIn = false;
+                        // A null user shows no message and leaves the screen open, with tv_login
+                        // usable again.
                         if (data != null) {
                             BindPhoneVCodeAct.this.showToast(BindPhoneVCodeAct.this.getString(R.string.lg_success));
                             LocalDataUtils.getInstance().setAccount(data);
@@ -203,6 +252,8 @@
                             ActivityManager.getAppManager().finishActivity(LoginRegisterAct.class);
                             ActivityManager.getAppManager().finishActivity(BindPhoneAct.class);
                             BindPhoneVCodeAct.this.finish();
+                        } else if (tvLogin != null) {
+                            tvLogin.setClickable(true);
                         }
                     }
                 });
@@ -211,8 +262,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks once the activity is destroyed; the field is cleared
-        // afterwards.
+        // Marking the activity destroyed keeps a late code answer from starting a countdown.
+        // Cancelling stops further ticks of the running one; the field is cleared afterwards.
+        destroyed = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
